There is no way to leave a component out of an event through configuration. Every entry in an event's components array is loaded, configured and set up, so turning a feature off for one event means deleting its whole entry and losing its settings. Entries should be able to say they are switched off, and an event should be able to list component classes it does not want. Such entries must never be instantiated. The event should also report which component classes it left out, so callers can tell "turned off" apart from "never configured".

Today the constructor walks the components array in order. For each entry it loads the class named under "className" by reflection, calls the (Context, QPQuickEvent, ObjectGraph) constructor, then configure and setup, and only then stores the component in mComponents under its own name. Nothing in that loop looks at anything but the class name. An entry that a maintainer wants to switch off therefore has only one option: it has to be removed from the configuration entirely, together with whatever settings it carries. Turning it back on means rebuilding that block by hand.

The event is the place that decides which components exist, so the switch belongs here and not in each component. A component that checked a flag inside its own configure would already have been constructed, and its constructor would have run with this half-built event. Its setup would still be called, and it would still land in mComponents. The other components and the fragments that look components up in the component map would then see it as present. Skipping the entry before reflection avoids all of that. The class is never loaded, so a component whose class is missing from a particular build can also be turned off without the event failing with the IllegalStateException.

I want two ways to say "off". The first is a per-entry "enabled" key. It defaults to true, so every existing configuration behaves exactly as before. The second is an event-level "disabledComponents" array of class names. It lets one event switch off a component whose entry it shares with others, without touching that entry. Both serve the same purpose, and both come down to one decision made in a single private helper, isDisabled. That helper looks at the entry's "enabled" value first and then at whether its class name is in the disabled set.

I do not want to key the event-level list on component names. The name only exists after the object has been created, because it comes from getName on the instance, and creating the object is exactly what this feature avoids. The class name is the one identifier the configuration itself holds, so both the list and the record of skipped entries use class names.

The disabled set has to be filled before the components loop runs. I parse "disabledComponents" right after the class mappings are copied. JSONArray.optString returns an empty string for missing entries and turns other non-string entries into text, and I drop empty values. Because of that, an entry without a class name can never match the set through its own empty optString result. Such an entry still falls through to getString("className") inside the try and fails the same way it does now.

Non-object entries need care. Today components.optJSONObject(i) returns null for them, and the null fails inside the try, so the constructor throws IllegalStateException("Cannot create component null"). If the new check called optBoolean on that null outside the try, the failure would become a bare NullPointerException, which callers do not expect. isDisabled therefore returns false for a null config. The entry goes on into the try and fails there exactly as before. I say so in the comment above the loop, which I also update to mention skipped entries.

Skipped entries are recorded in a LinkedHashSet in config order. The record is only about the component's class name, and an entry switched off by "enabled": false is recorded only when it has a non-empty class name. I expose it read-only through Collections.unmodifiableSet, together with a small boolean check for a single class name. That adds two imports, Collections and LinkedHashSet. Nothing stored in mComponents changes for enabled entries, and getQPComponentsByName still returns the same map in config order. The callers that look components up by name, such as the fragment lookup and the containsKey check in the component base class, simply get null or false for a skipped one. That is what they already get for a component that was never configured.

Dependencies need a look. postSetup resolves each name from getDependentComponentNames through mComponents and silently ignores names it cannot find. A component that depends on a switched-off one therefore still gets onPostSetup, just without that dependency going first. I think that is right. The alternative would be to refuse the whole event, or to switch off dependents transitively, and both would turn a configuration switch into a cascade that is hard to predict. I only update the comment there so it says that names of skipped entries are ignored like unknown ones.

Take a first example: an event whose components are an entry for class A and an entry for class B with "enabled": false. Under the present lines both A and B are constructed, configured and set up, and B's configure receives the "enabled" key as ordinary data. Under the new lines only A is created. mComponents holds just A under A's name, and the skipped set holds B's class name, so isComponentClassSkipped for that name returns true.

A second example: "disabledComponents" contains a welcome-video component's class name, and the components array has an entry with that class name and no "enabled" key. Today the component is built as usual. With the change, isDisabled finds the class name in the set, the entry is skipped and recorded, and the lookup by name returns null. Code that casts that lookup straight to the welcome-video type gets null rather than an instance, just as it would if the entry were absent today. Those callers probably already deal with the component being absent in some events, but that still has to be checked.

An edge case is a value like "enabled": "false" written as a string. org.json's optBoolean accepts the strings "true" and "false" regardless of case, so it still switches the entry off. Anything else that is not a boolean falls back to the default of true, and the entry stays enabled. Another edge case is the same class listed in "disabledComponents" and appearing in several entries: all of those entries are skipped, and the class is recorded once. One thing to verify is that no existing component already reads a key named "enabled" from its own configuration. If one does, its meaning would now be claimed by the event.

The header comment claims that every component class named in the config is instantiated. That stops being true, so I reword it to say that switched-off entries are left out and listed. The comment inside the loop about the reflective constructor stays accurate. A component still sees only the components created before it, and a skipped one is simply never among them.

A test should pin down several things. A configuration with no "enabled" keys and no "disabledComponents" builds the same component map as before, and the skipped set is empty. An entry with "enabled": false is never instantiated, which a class name that does not exist would prove because it no longer throws. A class listed in "disabledComponents" is left out and reported. A non-object entry still ends in IllegalStateException. The returned skipped set rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Builds one event from its JSON block: settings and class mappings are copied, then a stylesheet,
  * context, locale reader and user manager are created for the app id. Each component class named
- * in the config is then instantiated by reflection, configured and set up in config order.
+ * in the config is then instantiated by reflection, configured and set up in config order, except
+ * entries switched off with "enabled": false or whose class is listed under "disabledComponents";
+ * those are never loaded and only their class names are kept.
  * onPostSetup runs only after all of them exist, with dependencies first. Missing settings become
  * empty strings or false rather than errors, but any failure in a component aborts the whole
  * constructor.
@@ -17,9 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,16 @@
      * stays in the map, although both have already been configured and set up.
      */
     private final Map<String, QPComponent> mComponents = new LinkedHashMap<String, QPComponent>();
+    /**
+     * Class names listed under "disabledComponents"; any component entry naming one of them is
+     * skipped, whatever its own "enabled" value says.
+     */
+    private final Set<String> mDisabledClassNames = new LinkedHashSet<String>();
+    /**
+     * Class names of the component entries that were skipped, in config order. Skipped entries
+     * are never instantiated, so they have no component name and are absent from mComponents.
+     */
+    private final Set<String> mSkippedComponentClasses = new LinkedHashSet<String>();
 
     public QPQuickEvent(Context context, JSONObject config, ObjectGraph objectGraph) {
         mAppId = config.optString("appId");
@@ -56,6 +70,16 @@
                 mClassMappings.put(key, mappings.optString(key));
             }
         }
+        JSONArray disabled = config.optJSONArray("disabledComponents");
+        if (disabled != null) {
+            for (int i = 0; i < disabled.length(); i++) {
+                String className = disabled.optString(i);
+                // Entries that are not non-empty strings cannot name a class and are ignored.
+                if (className.length() > 0) {
+                    mDisabledClassNames.add(className);
+                }
+            }
+        }
         mStyleSheet = new QPStyleSheet(config.optJSONObject("styleSheet"));
         mContext = new QPContext(mAppId);
         // The locale reader looks strings up by this app id through the manager singleton on every
@@ -65,9 +89,18 @@
 
         JSONArray components = config.optJSONArray("components");
         // Without a components array the event has no components; an entry that is not an object
-        // fails inside the try and ends in the IllegalStateException below.
+        // is never treated as switched off, so it still fails inside the try and ends in the
+        // IllegalStateException below. Switched-off entries are recorded and passed over before
+        // their class is loaded.
         for (int i = 0; components != null && i < components.length(); i++) {
             JSONObject componentConfig = components.optJSONObject(i);
+            if (isDisabled(componentConfig)) {
+                String className = componentConfig.optString("className");
+                if (className.length() > 0) {
+                    mSkippedComponentClasses.add(className);
+                }
+                continue;
+            }
             try {
                 // The class needs a public (Context, QPQuickEvent, ObjectGraph) constructor and
                 // receives this event before its constructor has finished, so it can see the
@@ -91,6 +124,21 @@
         }
     }
 
+    /**
+     * Tells whether a component entry is switched off, either by its own "enabled": false (a
+     * missing or non-boolean value counts as enabled) or by its class being listed under
+     * "disabledComponents" for this event.
+     */
+    private boolean isDisabled(JSONObject componentConfig) {
+        if (componentConfig == null) {
+            return false;
+        }
+        if (!componentConfig.optBoolean("enabled", true)) {
+            return true;
+        }
+        return mDisabledClassNames.contains(componentConfig.optString("className"));
+    }
+
     private void postSetup(Context context, QPComponent component, Set<String> done) {
         // Marking the name before recursing stops dependency cycles: if A needs B and B needs A,
         // starting at A marks A and visits B; B sees A already marked, finishes first, and then A
@@ -100,7 +148,8 @@
         }
         for (String name : component.getDependentComponentNames()) {
             QPComponent dependency = mComponents.get(name);
-            // Names that are not among this event's components are skipped silently.
+            // Names that are not among this event's components, including those of switched-off
+            // entries, are skipped silently; the dependent component still gets onPostSetup.
             if (dependency != null) {
                 postSetup(context, dependency, done);
             }
@@ -151,4 +200,20 @@
         // Returns the stored map itself, in config order.
         return mComponents;
     }
+
+    /**
+     * Returns, read-only and in config order, the class names of the component entries that were
+     * switched off and therefore never created for this event.
+     */
+    public Set<String> getSkippedComponentClassNames() {
+        return Collections.unmodifiableSet(mSkippedComponentClasses);
+    }
+
+    /**
+     * Tells whether an entry for the given component class was switched off for this event, as
+     * opposed to never having been configured at all.
+     */
+    public boolean isComponentClassSkipped(String className) {
+        return mSkippedComponentClasses.contains(className);
+    }
 }
